On the order detail screen the countdown follows only the detail closest to its deadline. The name of that detail is worked out on every tick but never handed to the screen. The other details keep the values they had when the order loaded, so the clickable time has nothing current to show when someone taps it. The sorted detail list also survives a reload, even when the reloaded order has no details, and the one-second ticker keeps running after the screen's ViewModel is cleared. Wanted: all details count down together, the screen can read which detail the headline time belongs to and every detail's current time, each reload starts clean, and the ticker stops when the screen goes away.

The countdown code in getData works as follows. In a timed state whose order has details, it assigns response.details to detailsTemp and sorts it ascending by surplusSeconds. It takes entry 0's value into surplusSecondsTemp and sets showTimeCanClick to true. The ticker then calls setCountDown once a second. In the branch where detailsTemp is not null, setCountDown writes detailsTemp.get(0).name into tempName, shows timeDiff of surplusSecondsTemp, decrements it and posts the decremented value on the bus key. Only the headline number moves. tempName is a package-private field that nothing in the class reads, and the remaining details are never counted at all.

That leaves showTimeCanClick telling the screen the time can be clicked while the view model holds nothing worth showing on a click, apart from the frozen surplusSeconds in the loaded bean. Take details of 300 and 120 seconds. After sorting they are [120, 300]. The first tick shows 120 and surplusSecondsTemp becomes 119. After ten ticks the headline reads 111, but the only value available for the other detail is still 300. That is nine seconds off at that point and keeps getting further off. The screen also has no way to label the headline with the name of the detail it belongs to.

There is a second flaw in the same area. getData stops the old ticker through releaseTimer, but it never clears detailsTemp. Only the timed, with-details branch assigns detailsTemp, so a reload where the order has no details, or has moved to an untimed state, keeps the previous list. Suppose the first load had details and the reload returns no details and a surplusSeconds of 60. The headline counts from 60 correctly. setCountDown still takes its detailsTemp branch and records the old detail's name, though, and with this feature that stale name and list would reach the screen. The third flaw is that mDisposable is released only by getData and by whoever calls releaseTimer. Nothing stops the interval when the ViewModel itself is cleared, so the subscription, which holds the response and the view model, keeps ticking.

My plan is to count every detail alongside the headline instead of recomputing from the beans. I keep a Long[] detailSecondsTemp parallel to the sorted detailsTemp and fill it in the timed branch right after the sort. On each tick it is published and then decremented together with surplusSecondsTemp. The headline and the per-detail times come from the same ticks, so entry 0 of the list always equals the number shown in showTime. I use Long rather than long because today a single detail with a null surplusSeconds passes the sort without touching the comparator. Unboxing it into a primitive array would turn that case into an exception inside the try block and change what the screen reports. With Long, a null stays null in the list and is simply not decremented.

The screen reads two new LiveData fields. detailCountDowns holds a list of a small nested DetailCountDown type, each with a name, its seconds and an isTimeOut check for negative values. showTimeName carries the name of the soonest detail. I considered re-sorting every tick or tracking a minimum. All details drop by one on the same tick, so their order never changes, and entry 0 stays the soonest for as long as the ticker runs. The existing sort is therefore enough. I could have exposed tempName instead, but it is a package-private field with no change notification, and the rest of the screen's state already travels through LiveData.

In setCountDown's detailsTemp branch the order matters. I publish the name and the per-detail list before the headline is shown and decremented, and decrement the per-detail array right after. That way the list the screen sees matches the value in showTime on the same tick, just as the bus value matches the already-decremented headline today. Those two steps become private helpers placed beside getTimeOutStr, so the tick code stays readable.

For the paused path, getData calls setCountDown once and starts no ticker. The per-detail list is therefore published once, with the same values as the still headline. That is what a paused order should show. The untimed branch never assigns detailsTemp, and with the reset it stays null there, so no per-detail list appears for states without a countdown. It still publishes surplusSecondsTemp on the bus exactly as before.

The reset becomes a private helper called in getData right after releaseTimer. It nulls detailsTemp, detailSecondsTemp, surplusSecondsTemp and tempName, and sets showTimeName and detailCountDowns to null. Nulling surplusSecondsTemp changes nothing on success, because every success path in getData that has a non-null response assigns it. It only means a failed reload leaves no old number lying around. I use setValue rather than postValue on purpose. A posted null could land after the new response's values and wipe them. getData is probably called from the main thread by the activity, like the rest of this class's setValue calls, and that assumption still has to hold. showTime and showTimeTips are left untouched, so a reload does not blank the visible time before the new one arrives.

For the lifecycle gap I override onCleared to call releaseTimer and then super. BaseViewModel most likely inherits onCleared from the platform ViewModel without making it final, which still has to be checked. releaseTimer already tolerates a second call, so an activity that also calls it on destroy is unaffected.

Several things stay as they are. Every bus post keeps the same key and value. The showTimeOut, showTimePause and showTimeCanClick decisions are unchanged, as is the untimed minimum computed over the details. initPager and showPagerTab are not touched, so the existing rules test, which builds the view model directly and calls initPager, compiles and behaves the same. The new nested type is static and needs no import beyond what the file already has.

Some comments need updating. The class header has to say that details count down together and that clearing the ViewModel stops the ticker. The detailsTemp comment has to say it is cleared before every reload and sits in step with the new array. The getData comment gains a line about the reset. setCountDown's javadoc has to explain what it now publishes in the detailsTemp case.

A test should load a timed order with details of 300 and 120 and drive setCountDown twice. It should check that detailCountDowns holds 120 and 300 after the first call and 119 and 299 after the second, and that showTimeName holds the 120-second detail's name. It should reload with no details and a surplusSeconds of 60 and check that both new fields are null and that the headline branch without details runs. It should also check that a single detail with a null value yields a list entry with null seconds and no exception.

@@ -4,8 +4,10 @@
  * remaining-seconds value and either starts a one-second ticker that calls setCountDown, or shows
  * one still value. initPager and showPagerTab read operateType, msgIdentity and the loaded order
  * to build the parallel titles and fragments lists and pick the starting tab, so they give
- * meaningful results only after getData has succeeded. The ticker's Disposable is held in
- * mDisposable, and releaseTimer stops it.
+ * meaningful results only after getData has succeeded. When the order has details, every detail
+ * counts down on the same ticker and is published in detailCountDowns, with the name of the
+ * soonest one in showTimeName. The ticker's Disposable is held in mDisposable; releaseTimer
+ * stops it, and it is also stopped when the ViewModel is cleared.
  */
 package com.lannotix.module_order.order;
 
@@ -84,6 +86,17 @@
     public MutableLiveData<String> showTime = new MutableLiveData<>();
     public MutableLiveData<String> showTimeTips = new MutableLiveData<>();
     /**
+     * Name of the detail the headline time belongs to, i.e. the one closest to its deadline. Null
+     * when the time is the order's own surplusSeconds or no countdown is shown.
+     */
+    public MutableLiveData<String> showTimeName = new MutableLiveData<>();
+    /**
+     * Every detail's remaining time, soonest first, updated on each tick together with showTime;
+     * entry 0 always matches the value in showTime. Null when the order has no details or no
+     * countdown is shown.
+     */
+    public MutableLiveData<List<DetailCountDown>> detailCountDowns = new MutableLiveData<>();
+    /**
      * Index of the tab the pager should open on, written only by showPagerTab.
      */
     public MutableLiveData<Integer> pagerShow = new MutableLiveData<>();
@@ -100,9 +113,15 @@
     Disposable mDisposable;
     /**
      * The order's detail list, sorted so that the entry with the fewest remaining seconds comes
-     * first; setCountDown reads entry 0.
+     * first; setCountDown reads entry 0. Set only for timed states with details, and cleared
+     * before every reload so a previous order's list is never reused.
      */
     private List<DetailsBean> detailsTemp;
+    /**
+     * Remaining seconds of each entry in detailsTemp, same order and length, counted down on every
+     * tick. An entry is null when that detail reports no time, and then is never decremented.
+     */
+    private Long[] detailSecondsTemp;
     /**
      * Seconds left and counted down once per tick. A negative value means the order is over time,
      * and null means no time is known.
@@ -112,6 +131,24 @@
 
     public ModuleOrderDetailVM(Application application) {
         super(application);
+    }
+
+    /**
+     * One detail's name and its remaining seconds at the latest tick. Negative seconds mean the
+     * detail is over time; null means the detail reports no time.
+     */
+    public static class DetailCountDown {
+        public final String name;
+        public final Long seconds;
+
+        DetailCountDown(String name, Long seconds) {
+            this.name = name;
+            this.seconds = seconds;
+        }
+
+        public boolean isTimeOut() {
+            return seconds != null && seconds < 0;
+        }
     }
 
     /**
@@ -197,10 +234,37 @@
     }
 
     /**
+     * Stops the ticker once the screen is gone, so the interval does not keep the response and this
+     * ViewModel alive.
+     */
+    @Override
+    protected void onCleared() {
+        releaseTimer();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the previous order's countdown before a reload: the detail list, the per-detail and
+     * headline seconds, and the published detail name and times. showTime and the bus key keep
+     * their last values until the new response replaces them. Uses setValue so a late post cannot
+     * wipe the new order's values.
+     */
+    private void resetCountDown() {
+        detailsTemp = null;
+        detailSecondsTemp = null;
+        surplusSecondsTemp = null;
+        tempName = null;
+        showTimeName.setValue(null);
+        detailCountDowns.setValue(null);
+    }
+
+    /**
      * Resets tabs and stops the previous ticker before reloading. The tabs start new lists: the
      * shown pager's adapter keeps the old ones until initPage replaces it, since a list emptied under
      * it makes the pager throw on its next measure. Without releaseTimer a second
-     * interval would run, and surplusSecondsTemp would drop by two each second.
+     * interval would run, and surplusSecondsTemp would drop by two each second. The previous
+     * order's detail countdown is cleared as well, so a reload without details never shows the
+     * old detail names or times.
      */
     public void getData() {
         if (titles != null) {
@@ -210,6 +274,7 @@
             fragments = new ArrayList<>();
         }
         releaseTimer();
+        resetCountDown();
         RxHttp.getInstance().getApiOrder().getOrderDetail(orderId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ProgressObserver<WbOrderDetailBean>(this) {
@@ -254,6 +319,12 @@
                                                 return o1.surplusSeconds.intValue() - o2.surplusSeconds.intValue();
                                             }
                                         });
+                                        // Every detail keeps its own counter in the sorted order,
+                                        // so entry 0 stays the soonest while all count down.
+                                        detailSecondsTemp = new Long[detailsTemp.size()];
+                                        for (int i = 0; i < detailsTemp.size(); i++) {
+                                            detailSecondsTemp[i] = detailsTemp.get(i).surplusSeconds;
+                                        }
                                         surplusSecondsTemp = detailsTemp.get(0).surplusSeconds;
                                         showTimeOut.setValue(true);
                                     } else {
@@ -354,7 +425,9 @@
     /**
      * Shows the current value, then decrements it and posts the new value. Example:
      * surplusSecondsTemp 1 shows timeDiff(1), becomes 0 and gets the "剩余" tip; the next tick shows
-     * 0, becomes -1 and switches to "超时".
+     * 0, becomes -1 and switches to "超时". When the order has details, the soonest detail's name
+     * and every detail's current time are published first, matching the value shown, and then
+     * all details are decremented together with the headline.
      */
     public void setCountDown(WbOrderDetailBean response) {
         if (response != null) {
@@ -370,14 +443,47 @@
                             .setValue(surplusSecondsTemp);
                 }
             } else {
-                // Records the name of the detail closest to its deadline.
+                // Records and publishes the name of the detail closest to its deadline, and the
+                // per-detail times matching the value shown below.
                 tempName = detailsTemp.get(0).name;
+                showTimeName.setValue(tempName);
+                publishDetailCountDowns();
                 showTime.setValue(StringDateFormatUtil.timeDiff((surplusSecondsTemp--)));
+                decrementDetailSeconds();
                 addTimeTextTips(surplusSecondsTemp);
                 LiveDataBus
                         .get()
                         .with("livedata_key_show_time_out_str")
                         .setValue(surplusSecondsTemp);
+            }
+        }
+    }
+
+    /**
+     * Posts every detail's current time, soonest first, or null when there is no detail countdown.
+     */
+    private void publishDetailCountDowns() {
+        if (detailsTemp == null || detailSecondsTemp == null) {
+            detailCountDowns.setValue(null);
+            return;
+        }
+        List<DetailCountDown> list = new ArrayList<>(detailsTemp.size());
+        for (int i = 0; i < detailsTemp.size() && i < detailSecondsTemp.length; i++) {
+            list.add(new DetailCountDown(detailsTemp.get(i).name, detailSecondsTemp[i]));
+        }
+        detailCountDowns.setValue(list);
+    }
+
+    /**
+     * Lowers every known detail time by one second; details without a time stay null.
+     */
+    private void decrementDetailSeconds() {
+        if (detailSecondsTemp == null) {
+            return;
+        }
+        for (int i = 0; i < detailSecondsTemp.length; i++) {
+            if (detailSecondsTemp[i] != null) {
+                detailSecondsTemp[i]--;
             }
         }
     }
